A question with exactly one option cannot be answered in the questionnaire. The view labels and shows option rows only for option counts of two through six. A one-option question gets no visible, labeled row, so nothing can be checked. Next then stays blocked behind the "请选择您认为合适的选项" toast and the user is stuck on that page.

Any option count from one to six should show that many labeled rows. Counts of two through six must look and behave exactly as they do now. Questions with no options keep the numeric wheel, and counts above six stay as they are.

`initData` picks one branch based on `q.getOptions().size()`. A size of 0 hides the choice layout and shows the input layout with the wheel. Sizes 2, 3, 4, 5 and 6 each have their own branch. Each of those branches sets the first N of `layout_choice_1` … `layout_choice_6` to `View.VISIBLE` and writes `getOptName()` of the first N options into `tv_choice_1` … `tv_choice_N`.

The comment above the chain already admits the gap: a count of 1 or more than 6 matches no branch, so no row is shown or labeled.

For a count above six, that outcome is arguably deliberate, since the view has only six rows. A count of one is different. It is a perfectly ordinary question shape that the layout can display, and it falls through only because nobody wrote a branch for it.

The effect follows from the rest of the method. The chain sets rows to `VISIBLE` explicitly, so the rows are probably hidden in the layout by default. A one-option question therefore shows a title and no rows. There is no radio button to tap, so the group's change listener never fires. `btn_next` keeps the tag 0 that `initData` sets, and every tap on Next shows the toast and returns.

The caller can get out of this by calling `setNextButtonClickable` itself. That would skip the answer entirely, because `checkedListener` never hears about an option.

The obvious fix is one more branch for `size() == 1`, copying the pattern. I don't want a seventh copy of the same block. The five existing branches differ only in how far down the list of rows they go. What they express is "for each option, show row i and label it with option i", written out by hand five times.

So I'll give the view two arrays, built in `initViews` right after the individual fields are looked up:
- `layout_choices` holds the six row layouts in order.
- `tv_choices` holds the six label views in order.

The chain below the empty-options branch then becomes a single branch for any count up to `layout_choices.length`, which is six. It loops over the options, makes row i visible and sets label i to option i's name.

Because the empty case is caught by the first `if`, this branch sees counts 1 through 6. The individual fields stay, because `onClick`, `registerEvent` and the rest of the class still use them by name.

Take a three-option question at index 4 whose options are named A, B and C. Today the `size() == 3` branch shows rows 1 to 3 and then sets the labels to A, B and C. With the loop, rows 1 to 3 become visible and get A, B and C, interleaved rather than grouped, and the end state is identical. Row 4 onwards is untouched in both versions.

Tapping row 2 still goes through `clk`, checks `rb_choice_2` and reaches the group listener. The listener sets the tag to 1 and reports (4, 1).

Now take a one-option question at index 7 whose option is named Yes. Today no branch runs, no row is visible and Next is blocked for good. With the loop, row 1 is visible and labeled Yes. Tapping it checks `rb_choice_1`, and the listener reports (7, 0) and sets the tag to 1. Next then calls `nextListener.onNextBtnClickListener(7)`. That is the same path a two-option question has always taken for its first option.

For counts above six I keep the current behaviour, and the condition makes that explicit: `size() <= layout_choices.length` is false, so no row is shown. I considered showing the first six and dropping the rest. That would silently make options seven and up unanswerable while looking normal, which is worse than an obviously empty question. It is also a separate decision from the one-option gap.

Using `layout_choices.length` rather than a literal 6 ties the bound to the rows that actually exist. The loop can never index past the arrays.

I also considered hiding rows beyond the option count so a reused view would not show stale rows. The activity builds a fresh `QuestionnaireView` for each question, so nothing is reused today. The existing branches never hide rows either, so hiding them would be a behaviour change nobody asked for. The comment inside the branch keeps saying that the other rows keep their layout visibility, which stays true.

The comment above the empty-options check has to change. It currently says a count of 1 matches no branch, which will be false. It should say that counts from 1 to 6 show that many rows and that only counts above six match nothing. The class header's "up to six single-choice rows" is still accurate.

Nothing callers see changes for counts 0 and 2 through 6. The methods they call all behave as before: `setListener`, `initData`, `setGenderChecked`, `setNextButtonClickable`, `setBackVisible` and `getWheelViewCurrentIndex`. The question 19 and 20 wheel ranges sit in the empty-options branch and are unaffected. The only observable difference is that a one-option question now renders a row.

Tests should pin down five cases:
- A one-option question shows row 1 with the option's name and leaves the tag at 0 until the row is tapped. After the tap the checked listener receives (index, 0) and `getNextButtonTag` returns 1.
- Two- and six-option questions still show and label exactly their rows.
- A seven-option question still shows no labeled rows.
- An empty-options question still hides the choice layout and shows the input layout.

@@ -83,6 +83,10 @@
 	private TextView tv_choice_5;
 	private TextView tv_choice_6;
 	
+	/** 选项行与选项文字，按选项顺序排列，按选项个数逐行显示 */
+	private LinearLayout[] layout_choices;
+	private TextView[] tv_choices;
+	
 	/** 一个单选组 */
 	private QuestionnaireRadioGroup rg;
 	
@@ -142,6 +146,12 @@
 		tv_choice_4 = (TextView) view.findViewById(R.id.tv_choice_4);
 		tv_choice_5 = (TextView) view.findViewById(R.id.tv_choice_5);
 		tv_choice_6 = (TextView) view.findViewById(R.id.tv_choice_6);
+		
+		// Rows and labels in option order, so any option count up to six is shown the same way.
+		layout_choices = new LinearLayout[] { layout_choice_1, layout_choice_2, layout_choice_3,
+				layout_choice_4, layout_choice_5, layout_choice_6 };
+		tv_choices = new TextView[] { tv_choice_1, tv_choice_2, tv_choice_3,
+				tv_choice_4, tv_choice_5, tv_choice_6 };
 		
 		
 		rg = (QuestionnaireRadioGroup) view.findViewById(R.id.rg_choice);
@@ -308,8 +318,8 @@
 		
 		// No options means an input question: the choice layout is hidden, the input layout is
 		// shown, and the title also goes into the second title view. Question 19 gets a 0 to 50
-		// range and question 20 gets 0 to 24. An option count of 1 or more than 6 matches no
-		// branch, so no row is shown or labeled here.
+		// range and question 20 gets 0 to 24. An option count from 1 to 6 shows that many rows;
+		// a count of more than 6 matches no branch, so no row is shown or labeled here.
 		if (q.getOptions().size() == 0) {
 			// 第19、20题使用不同的轮盘取值范围
 			if (index == 19) {
@@ -324,58 +334,14 @@
 			layout_input_layout.setVisibility(View.VISIBLE);
 			tv_question_title2.setText(q.getTitle());
 		}
-		else if (q.getOptions().size() == 2) {
-			// Only the rows for the options present are made visible and labeled; the other rows
-			// keep the visibility they have in the layout. Each option is cast to QuestionItem to
-			// read its name.
-			layout_choice_1.setVisibility(View.VISIBLE);
-			layout_choice_2.setVisibility(View.VISIBLE);
-			tv_choice_1.setText(((QuestionItem) q.getOptions().get(0)).getOptName());
-			tv_choice_2.setText(((QuestionItem) q.getOptions().get(1)).getOptName());
-		}
-		else if (q.getOptions().size() == 3) {
-			layout_choice_1.setVisibility(View.VISIBLE);
-			layout_choice_2.setVisibility(View.VISIBLE);
-			layout_choice_3.setVisibility(View.VISIBLE);
-			tv_choice_1.setText(((QuestionItem) q.getOptions().get(0)).getOptName());
-			tv_choice_2.setText(((QuestionItem) q.getOptions().get(1)).getOptName());
-			tv_choice_3.setText(((QuestionItem) q.getOptions().get(2)).getOptName());
-		}
-		else if (q.getOptions().size() == 4) {
-			layout_choice_1.setVisibility(View.VISIBLE);
-			layout_choice_2.setVisibility(View.VISIBLE);
-			layout_choice_3.setVisibility(View.VISIBLE);
-			layout_choice_4.setVisibility(View.VISIBLE);
-			tv_choice_1.setText(((QuestionItem) q.getOptions().get(0)).getOptName());
-			tv_choice_2.setText(((QuestionItem) q.getOptions().get(1)).getOptName());
-			tv_choice_3.setText(((QuestionItem) q.getOptions().get(2)).getOptName());
-			tv_choice_4.setText(((QuestionItem) q.getOptions().get(3)).getOptName());
-		}
-		else if (q.getOptions().size() == 5) {
-			layout_choice_1.setVisibility(View.VISIBLE);
-			layout_choice_2.setVisibility(View.VISIBLE);
-			layout_choice_3.setVisibility(View.VISIBLE);
-			layout_choice_4.setVisibility(View.VISIBLE);
-			layout_choice_5.setVisibility(View.VISIBLE);
-			tv_choice_1.setText(((QuestionItem) q.getOptions().get(0)).getOptName());
-			tv_choice_2.setText(((QuestionItem) q.getOptions().get(1)).getOptName());
-			tv_choice_3.setText(((QuestionItem) q.getOptions().get(2)).getOptName());
-			tv_choice_4.setText(((QuestionItem) q.getOptions().get(3)).getOptName());
-			tv_choice_5.setText(((QuestionItem) q.getOptions().get(4)).getOptName());
-		}
-		else if (q.getOptions().size() == 6) {
-			layout_choice_1.setVisibility(View.VISIBLE);
-			layout_choice_2.setVisibility(View.VISIBLE);
-			layout_choice_3.setVisibility(View.VISIBLE);
-			layout_choice_4.setVisibility(View.VISIBLE);
-			layout_choice_5.setVisibility(View.VISIBLE);
-			layout_choice_6.setVisibility(View.VISIBLE);
-			tv_choice_1.setText(((QuestionItem) q.getOptions().get(0)).getOptName());
-			tv_choice_2.setText(((QuestionItem) q.getOptions().get(1)).getOptName());
-			tv_choice_3.setText(((QuestionItem) q.getOptions().get(2)).getOptName());
-			tv_choice_4.setText(((QuestionItem) q.getOptions().get(3)).getOptName());
-			tv_choice_5.setText(((QuestionItem) q.getOptions().get(4)).getOptName());
-			tv_choice_6.setText(((QuestionItem) q.getOptions().get(5)).getOptName());
+		else if (q.getOptions().size() <= layout_choices.length) {
+			// Only the rows for the options present are made visible and labeled, in option
+			// order; the other rows keep the visibility they have in the layout. Each option is
+			// cast to QuestionItem to read its name.
+			for (int i = 0; i < q.getOptions().size(); i++) {
+				layout_choices[i].setVisibility(View.VISIBLE);
+				tv_choices[i].setText(((QuestionItem) q.getOptions().get(i)).getOptName());
+			}
 		}
 	}
 
